Today a DELETE call does not put its parameters in the URL, even though the method's comment promises that they go in the query. Its map is handed to the request as a form body instead, so servers that read DELETE parameters from the query probably never see them. DELETE calls should carry their parameters in the query string, encoded the same way GET parameters are.

`sendGETRequest` turns its parameter list into an encoded query and appends it to the URL with "?" or "&". It then passes null as the body params. `sendDeleteRequest` is documented as "DELETE url with params as its query", but it passes its map straight to `send`. There it ends up as what `HelperRequest.getParams` returns, which is the form-body path. The promised query is never built. The app issues DELETE calls with parameter maps, for example the orders endpoints. A DELETE body is often ignored by the HTTP stack or by servers, so those values probably go nowhere.

The file already has everything needed on the GET side. I want a second `encode` overload that takes the `Map<String, String>` the DELETE method receives. It should skip null keys and values, join entries with "&" and URL-encode both sides as UTF-8, exactly like the list version. I considered converting the map to `NameValuePair`s and reusing `encode(List)`. That would pull in a concrete `NameValuePair` implementation the file does not use yet, so a small map overload is cleaner. The overload cannot be ambiguous: `sendGETRequest` passes a typed `List` variable, so `encode(params)` still resolves to the list version.

The DELETE method then appends the query with the same "?" versus "&" rule GET uses, so a URL that already has a query keeps it. It passes null as body params, so nothing is sent twice. A null or empty map leaves the URL untouched. Entry order follows the caller's map iteration order. Tests should check the following: a URL without "?" gets "?"; a URL with "?" gets "&"; null values are dropped; a null map leaves the URL exactly as given.

Take a call to ".../api/orders/123" with {"reason": "a b"}. Today the URL stays ".../api/orders/123" and the map is offered as a body. With the change, the URL becomes ".../api/orders/123?reason=a+b" and `getParams` returns null. With a null map, both versions request ".../api/orders/123" unchanged.

@@ -74,7 +74,11 @@
      * DELETE url with params as its query.
      */
     public void sendDeleteRequest(String url, Map<String, String> params, String tag) {
-        send(Request.Method.DELETE, url, params, tag, Request.HEAD_TYPE_APP);
+        String query = encode(params);
+        if (query.length() > 0) {
+            url = url + (url.contains("?") ? "&" : "?") + query;
+        }
+        send(Request.Method.DELETE, url, null, tag, Request.HEAD_TYPE_APP);
     }
 
     private void send(int method, String url, Map<String, String> params, String tag, int headType) {
@@ -130,6 +134,29 @@
         return sb.toString();
     }
 
+    private static String encode(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
+    }
+
     private class HelperRequest extends Request<String> {
 
         private final Map<String, String> params;
